The member grid on this screen is thrown away whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Each recreation sends the same request again, shows the progress indicator again and starts the grid from an empty state, even though the members had already arrived. A recreated screen should show the members it had already loaded, without asking the server again. A fresh screen, or one recreated before a complete list arrived, should still fetch as it does today. Tapping a member must keep opening the profile with the same list and index.

Today `onCreate` calls `initView()`, which builds an empty `UserGridAdapter`, attaches it to `gvList` and then always calls `getSameSex4()`. The existing comment says so outright: the request is sent once per creation of the screen. Android creates a new instance of the activity on a configuration change, so every rotation runs `showProgress(null)` and another request, and the grid stays empty until the answer comes. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate` and is never read.

The data needed to avoid this is already in memory. Once a response with retcode 0 has been handled, the adapter holds every decoded `UserModel`. `onItemClick` already copies the adapter into an `ArrayList<UserModel>` and puts it into an Intent extra. That only works if `UserModel` is serializable, and the match screen's Serializable cast relies on the same thing. So the list can go into the instance-state Bundle with `putSerializable` and come back with `getSerializable`, with nothing new required of the model class.

The approach: override `onSaveInstanceState` to store the snapshot under a private key. In `initView`, first try to rebuild the adapter from the Bundle, and call `getSameSex4()` only if that fails. I am moving the copy loop out of `onItemClick` into a small helper that both places use. Saving state and opening a profile then produce exactly the same grid-order list, and `onItemClick` keeps passing "m_users" and "userIndex" unchanged.

I considered caching the list in a static field or in `UserManager`. A static would outlive the screen and show stale members the next time someone opens it from the editing screen, and the shared user manager is not the place for a screen-local result. The instance-state Bundle lasts exactly as long as it should: across recreations of this screen, and gone once the user leaves it.

There is one trap: saving whatever the adapter happens to hold. The success callback clears the adapter and then adds entries one by one. The existing comment points out that a parse exception partway through leaves the earlier items in the adapter and skips `notifyDataSetChanged`. If I saved that partial list, the next recreation would restore it as if it were complete and never ask the server again. So I am adding an `m_loaded` flag. It is set to false right after `m_adapter.clear()` and to true only after `notifyDataSetChanged()`, at the very end of the loop's successful path. `onSaveInstanceState` stores nothing while the flag is false. The comment about parse exceptions gets a sentence saying the flag stays false.

Example one: a response with retcode 0 and 12 entries in retdata.list, followed by a rotation. Now the new instance shows the progress indicator again, sends another request with the same `f_member_id` and `f_gender`, and shows an empty grid until the reply arrives. With the change, `m_loaded` is true when state is saved, so the Bundle carries 12 users. `restoreUsers` adds them to the fresh adapter, notifies it, sets `m_loaded` and returns true. `getSameSex4()` is skipped and the grid shows the same 12 members at once. Tapping the third cell still sends those 12 users with "userIndex" 2.

Example two: a rotation while the request is still in flight, or after a reply whose fifth entry fails to decode. In both cases `m_loaded` is false when state is saved, so nothing goes into the Bundle. `getSerializable` returns null, the `instanceof ArrayList` check fails, `restoreUsers` returns false and the new instance fetches, just as it does today. A non-zero retcode only shows the toast and leaves the flag false, so that path also still refetches on recreation. A zero retcode with an empty list counts as a complete load: an empty ArrayList is saved and restored, and the screen stays empty without asking again. That matches what the current code shows for that answer.

`restoreUsers` checks the saved value with `instanceof` before the unchecked cast, so a missing key or a foreign value falls back to fetching instead of throwing. The cast to `ArrayList<UserModel>` cannot be checked generically, so that method carries `@SuppressWarnings("unchecked")`. It does not need to clear the adapter, because `initView` has just created it over an empty list.

Size is worth a thought. A Bundle goes through the same binder limits as an Intent extra. But the list saved here is the same one `onItemClick` already sends through an Intent, so the change adds no new order of magnitude. I am saving no scroll position. The GridView probably restores its own scroll state once its adapter already holds the items, which is the case now, since they are added in `onCreate`. That still has to be checked on a device.

`HttpRequestHelper` is a singleton that `init(this, …)` rebinds each time. A response that arrives after a rotation probably still reaches the listener of the old instance. With the change, the new instance either has its restored list or sends its own request, so this does not get worse.

The rest has to follow. `onCreate` now passes `savedInstanceState` to `initView`. The comments that say items are only added in the response callback, and that the request goes out once per creation, become false and get rewritten. The file header, which says the grid is filled once from a response, now mentions the saved list too. The two constructions from outside, an Intent from the editing screen and the test's `next(IntroduceOtherActivity.class)`, start without saved state and therefore still fetch.

A test should pin down three things. First, a recreation after a successful load sends no second request and shows the same members in the same order. Second, a recreation before the response, or after a response that fails to decode, does fetch again. Third, tapping a cell after a restore still opens the profile screen with the full list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other members, fetched from the server with the current member's id and
- * f_gender. The grid starts with an empty adapter and is filled once, when a response with a zero
- * retcode arrives: each entry of retdata.list is decoded by UserModel.decodeFromJSON. Tapping a
+ * f_gender. The grid starts with an empty adapter and is filled once: from the list saved when the
+ * screen was last torn down if there is one, otherwise when a response with a zero retcode
+ * arrives, in which case each entry of retdata.list is decoded by UserModel.decodeFromJSON. Tapping a
  * cell copies every adapter item into a list and opens UserProfileActivity with that list and the
  * tapped index, so the profile screen gets all loaded members as well as the chosen one. The title
  * text follows the same gender rule as the editing screen.
@@ -32,16 +33,21 @@
 public class IntroduceOtherActivity extends BaseActivity  implements View.OnClickListener,AdapterView.OnItemClickListener {
     GridView gvList;
     UserGridAdapter m_adapter;
+    // True once a complete member list has been placed in the adapter; only then is the list
+    // kept across a recreation of this screen.
+    boolean m_loaded = false;
+
+    private static final String STATE_USERS = "state_users";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_other);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         if (UserManager.getInstance().f_gender == 1)
@@ -50,14 +56,45 @@
             ((TextView)findViewById(R.id.tv_title)).setText("他の女性会員を見る");
 
         gvList = (GridView) findViewById(R.id.gvList);
-        // The adapter starts with an empty list so the grid can be attached now; items are only
-        // added in the response callback.
+        // The adapter starts with an empty list so the grid can be attached now; items are added
+        // either from the saved list or in the response callback.
         m_adapter = new UserGridAdapter(this, new ArrayList<UserModel>());
         gvList.setAdapter(m_adapter);
         gvList.setOnItemClickListener(this);
-        // The request is sent once per creation of this screen; nothing reloads the grid
-        // afterwards.
-        getSameSex4();
+        // A recreated screen (for example after rotation) reuses the members it had already
+        // loaded; only a fresh screen, or one recreated before a complete list arrived, sends the
+        // request. Nothing reloads the grid afterwards.
+        if (!restoreUsers(savedInstanceState))
+            getSameSex4();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_USERS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        for (UserModel user : (ArrayList<UserModel>) saved)
+            m_adapter.add(user);
+        m_adapter.notifyDataSetChanged();
+        m_loaded = true;
+        return true;
+    }
+
+    private ArrayList<UserModel> snapshotUsers() {
+        ArrayList<UserModel> users = new ArrayList<>();
+        for (int k = 0; k < m_adapter.getCount(); k++)
+            users.add(m_adapter.getItem(k));
+        return users;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or partial list is not saved, so the recreated screen asks the server again.
+        if (m_loaded)
+            outState.putSerializable(STATE_USERS, snapshotUsers());
     }
 
     private void getSameSex4() {
@@ -74,15 +111,17 @@
                         // Clearing first means a response replaces the grid contents instead of
                         // appending to them.
                         m_adapter.clear();
+                        m_loaded = false;
                         JSONObject jsonObject = response.getJSONObject("retdata");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Any parse exception jumps to the catch below. Items added before the
                             // failing entry stay in the adapter, but notifyDataSetChanged is
-                            // skipped.
+                            // skipped and m_loaded stays false, so they are never saved.
                             m_adapter.add(UserModel.decodeFromJSON(jsonArray.getJSONObject(i)));
                         }
                         m_adapter.notifyDataSetChanged();
+                        m_loaded = true;
                     }
                     else {
                         Toast.makeText(IntroduceOtherActivity.this, retMsg, Toast.LENGTH_SHORT).show();
@@ -120,9 +159,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Takes a snapshot of the adapter in grid order. It is passed as an extra, so UserModel
         // travels in serialized form, as the Serializable cast in the match screen also relies on.
-        ArrayList<UserModel> m_users = new ArrayList<>();
-        for (int k = 0; k < m_adapter.getCount(); k++)
-            m_users.add(m_adapter.getItem(k));
+        ArrayList<UserModel> m_users = snapshotUsers();
         Intent intent = new Intent(this, UserProfileActivity.class);
         intent.putExtra("m_users", m_users);
         // Because the list is built in adapter order, the tapped position i is also the tapped
